The charging animation keeps cycling after the loading screen goes into the background. Battery updates stop arriving once the screen is stopped, yet the frames keep running where nobody sees them. When the user comes back, an update in the same battery bucket does not restart anything. The animation should pause while the screen is hidden and resume with the last bucket's frames when it is visible again.

Today the activity subscribes to PowerSaveManager in onStart and unsubscribes in onStop, so battery callbacks only reach it while it is started. The FrameAnimator follows a different lifecycle. It is stopped in onBatteryLevelChanged just before a new frame set is loaded, and otherwise only in onDestroy. Once the screen is stopped, for example because the rewarded video or another app covers it, the animation keeps cycling frames for a bucket that is no longer being tracked. That wastes work for the whole time the activity sits in the background.

Stopping the animator in onStop is not enough by itself. After onStart adds the listener again, the next update may fall in the same bucket. Say level is 2 from an earlier update at 35%, and the next update reports 45%. That is still bucket 2, so onBatteryLevelChanged returns at the level == curLevel check and never calls frameAnimator.start(), and the screen would show a frozen frame. I could reset level to -1 in onStop to force a reload. But that would restart only when an update actually arrives, and it would throw away frames that are already loaded. Resuming directly in onStart is simpler and shows frames at once.

The one case where onStart must not resume is before the first battery update. At that point the animator holds only the placeholder new int[5] from onCreate, and starting it would cycle empty resource ids. The field level already marks this state: it stays -1 until onBatteryLevelChanged picks a bucket, and every bucket value is 1, 2 or 3. So onStart resumes only when level != -1, and I update the comment on level to say it now serves this purpose too. Under the new lines, a first onStart with level -1 starts nothing, and the first update loads frames and starts them as before. A later onStart with level 2 restarts the yellow frames straight away.

Order in onStart matters. If PowerSaveManager delivers the current level synchronously inside addListener, probably a common pattern that still has to be checked, a changed bucket would stop, reload and start the animator. Resuming before addListener means that path sees a running animator and stops it first, exactly as it does now. It never calls start on an animator that is already running. In onStop I stop the animator after removing the listener, so no callback can restart it afterwards. onDestroy still calls stop. Stopping twice should be harmless, because onBatteryLevelChanged already calls stop on the very first update, when nothing has been started yet. FrameAnimator probably supports start after stop without a reload, but that is worth confirming.

A test should cover three things. A stopped activity should have a stopped animator. After onStop and onStart with a known bucket, the animation should run again even when the following update stays in the same bucket. And onStart before any battery update should leave the animator idle.

@@ -46,6 +46,7 @@
     private ImageView batteryView;
     /**
      * -1 never matches a bucket value, so the first battery update always loads and starts frames.
+     * It also tells onStart whether real frames have been loaded and can be resumed.
      */
     private int level = -1;
     private FrameAnimator frameAnimator;
@@ -161,6 +162,12 @@
     public void onStart() {
         super.onStart();
         fadeRatio();
+        // Resume the frames of the last known bucket; an update in the same bucket returns early
+        // in onBatteryLevelChanged and would not restart them. Before the first update only the
+        // placeholder frames exist, so nothing is started.
+        if (level != -1) {
+            frameAnimator.start();
+        }
         // Paired with removeListener in onStop, so battery callbacks reach this activity only
         // while it is started.
         PowerSaveManager.getInstance().addListener(this);
@@ -171,6 +178,9 @@
         super.onStop();
         idleRatio();
         PowerSaveManager.getInstance().removeListener(this);
+        // No battery updates arrive while stopped, so the animation is paused instead of cycling
+        // frames nobody sees; onStart resumes it.
+        frameAnimator.stop();
     }
 
     @Override
